Loading event rules from the settings is fragile in the two features that filter event parameters. If one event's entry in the config is malformed, every entry after it is silently dropped, although the previous rules are already gone. An event once marked deprecated also stays deprecated for the life of the process, even when newer settings no longer say so.

A load should skip only the entries it cannot read and apply all the others. Afterwards the active rules should match the latest config. Missing settings or an empty config should keep the current rules, as today.

Kinds 21 and 23 of d do nearly the same job. Each one sets its feature flag, obtains the settings through g4.z_2.f, takes the JSON text from m, and walks an object whose keys are event names and whose values are small config objects. Kind 21 fills d4.b_2.b and d4.b_2.c, and kind 23 fills x3.b_2.c and x3.b_2.d. Both write straight into those shared collections while they are still parsing.

The first problem comes from where the exception is caught. Inside the loop, each entry is read with config.getJSONObject(key), which throws a JSONException when the value is not an object. The only catch surrounds the whole loop, so the first bad value ends the load. By then the lists have been cleared, which means the old rules are lost and only the entries read before the bad one are in place. The empty catch block hides all of this.

The check that eventConfig is not null looks like protection against this case, but it is not. getJSONObject either returns an object or throws, so the null case never happens and the check never skips anything.

Take this config for kind 21, read in the order written: {"purchase":{"restrictive_param":{"email":"x"}},"view":5,"signup":{"process_event_name":true}}. Today "purchase" is added to d4.b_2.b, then the value 5 under "view" throws, and "signup" is never reached, so d4.b_2.c stays empty. With the new lines, "purchase" is added to d4.b_2.b, "view" is skipped, and the name for "signup" is added to d4.b_2.c.

The second problem is in kind 23 only. x3.b_2.c is cleared before it is refilled, but x3.b_2.d is only ever added to. Suppose one load sees {"old":{"is_deprecated_event":true}} and a later one sees {"old":{"deprecated_param":["p"]}}. Today "old" stays in d and is also added to c, so the two collections contradict each other. With the new lines, the second load removes "old" from d and leaves it only in c.

I considered making the load all-or-nothing, so that any bad entry keeps the previous rules. That would be worse on the first load of a process, when there probably are no previous rules: one bad value would then leave no rules at all, whereas today the entries before it at least take effect. Skipping the single entry never applies fewer readable entries than the present code does, so I choose that.

Replacing getJSONObject with optJSONObject would make the null check meaningful and would cover a value of the wrong type. It would not cover an exception from rf.l_2.n or rf.l_2.l, which convert the nested object and array. I have not established what those two throw, so a catch around each entry is the safer boundary. It uses the broad Exception type, as the surrounding catch blocks already do.

Because both kinds need the same loop and the same catch, I put them in one private inline helper, forEachEventConfig, which hands each key and its object to a block. This imposes one rule on the blocks: they must convert everything before they record anything. If a conversion throws halfway through, nothing of that entry may remain. In both blocks the calls to rf.l_2 come before the first add, so the rule holds.

Reading the config text moves into readEventConfig, which returns null when the settings are missing or when m is null or empty. Both branches then leave their collections alone, which matches what they do now. Text that does not parse as a JSON object still throws from the JSONObject constructor and ends in the catch of the branch. That also happens before anything is cleared, so the current rules survive there as well.

The results are collected in local lists first and copied to the shared collections at the end. Kind 21 takes no lock around its lists, so a reader on another thread can find them empty or half filled for as long as the parsing lasts. The new order shortens that gap to the final clear and copy, though it does not remove it. Closing it completely would need a lock or a swapped reference on the reading side, which is a separate matter.

For x3.b_2.d I prefer retainAll followed by adding the names over a clear. An event that is deprecated both before and after the load then never leaves the collection, even for a moment. The kind 23 load still runs entirely inside synchronized on x3.b_2.a. Whether the readers of d take the same lock still has to be checked, because until now they could rely on names never disappearing. The collection is probably an ordinary mutable set of strings, which supports retainAll.

Some edge cases follow from the new behaviour. A config of {} is not empty text, so it clears the rules, and in kind 23 it now clears d too. If an event was deprecated and its newer entry is malformed, the event is no longer treated as deprecated, because the load reflects only what it can read. If every entry is malformed, the collections end up empty. An entry with neither restrictive_param nor process_event_name still adds nothing in kind 21.

The feature flags d4.b_2.a and x3.b_2.b keep their place ahead of the settings lookup, so a failed load still leaves the feature marked on. The name added to d4.b_2.c is still taken from eventParam.a and not from the key, since I do not want to assume that the two are always equal. For that reason the local list holds the d4.a_2 objects and the name is read when they are copied. The other users of the class construct ComponentRegistrar2(0) for frame parsing or pass an instance to a stream's map and flatMap, and neither the constructor nor any override signature changes.

Tests should pin down four things. For kind 21, a bad entry between two good ones must leave both good ones applied. For kind 23, the same must hold, and a second load must remove a name that is no longer deprecated while keeping one that still is. For both kinds, missing settings, empty text and unparseable text must each leave earlier contents untouched. Loading the same config twice must give the same contents as loading it once.

@@ -4,7 +4,8 @@
  * or unwraps a Calendar-based value, and d switches features on from settings or flags. Every kind
  * that d does not list falls through to enableCrashReporting. The class keeps no state beyond
  * kind. Its branches read and write static fields of other classes, so the effects are global and
- * depend on which instances are invoked and in what order.
+ * depend on which instances are invoked and in what order. The companion object holds the longer
+ * feature code: crash reporting and the loading of event rules from the settings.
  */
 package app.components
 
@@ -172,6 +173,12 @@
         }
     }
 
+    /**
+     * Switches on the feature that belongs to [kind].
+     *
+     * Kinds 21 and 23 load event rules from the settings. A load replaces the rules of the one
+     * before it and skips entries that cannot be read. Without a config the current rules stay.
+     */
     @Throws(JSONException::class)
     override fun d(enabled: Boolean) {
         when (kind) {
@@ -225,41 +232,13 @@
             21 -> if (enabled) {
                 d4.b_2.a = true
                 try {
-                    // The early returns happen before the lists are cleared, so missing settings
+                    // The early return happens before the lists are cleared, so missing settings
                     // or an empty config keep the previous contents.
-                    val settings = g4.z_2.f(r3.r_2.b(), false) ?: return
-                    val configJson = settings.m
-                    if (configJson == null || configJson.isEmpty()) {
-                        return
-                    }
-                    val config = JSONObject(configJson)
-                    val params = d4.b_2.b
-                    // Both lists are cleared before refilling, so a reload replaces the earlier
-                    // entries rather than appending to them.
-                    params.clear()
-                    val eventNames = d4.b_2.c
-                    eventNames.clear()
-                    val keys = config.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val eventConfig = config.getJSONObject(key)
-                        if (eventConfig != null) {
-                            // An entry joins params only when restrictive_param is present. Its
-                            // name goes to eventNames whenever process_event_name exists. For
-                            // example, {"e":{"process_event_name":true}} adds nothing to params
-                            // and adds eventParam.a to eventNames.
-                            val paramConfig = eventConfig.optJSONObject("restrictive_param")
-                            val eventParam = d4.a_2(key, HashMap())
-                            if (paramConfig != null) {
-                                eventParam.b = rf.l_2.n(paramConfig)
-                                params.add(eventParam)
-                            }
-                            if (eventConfig.has("process_event_name")) {
-                                eventNames.add(eventParam.a)
-                            }
-                        }
-                    }
+                    val config = readEventConfig() ?: return
+                    loadRestrictiveParams(config)
                 } catch (e: Exception) {
+                    // A config that is not a JSON object ends here, also before the lists are
+                    // cleared. Unreadable single entries are skipped during the load.
                 }
             }
             22 -> if (enabled) {
@@ -276,35 +255,9 @@
                 x3.b_2.b = true
                 synchronized(x3.b_2.a) {
                     try {
-                        val settings = g4.z_2.f(r3.r_2.b(), false)
-                        if (settings != null) {
-                            val configJson = settings.m
-                            if (configJson != null && configJson.isNotEmpty()) {
-                                val config = JSONObject(configJson)
-                                // Only c is cleared here, while d is only ever added to.
-                                x3.b_2.c.clear()
-                                val keys = config.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val eventConfig = config.getJSONObject(key)
-                                    if (eventConfig != null) {
-                                        // A deprecated event is recorded in d and skipped, so each
-                                        // key lands in exactly one of d or c. For example,
-                                        // {"old":{"is_deprecated_event":true},"new":{"deprecated_param":["p"]}}
-                                        // adds "old" to d and x3.a_2("new", …) to c.
-                                        if (eventConfig.optBoolean("is_deprecated_event")) {
-                                            x3.b_2.d.add(key)
-                                            continue
-                                        }
-                                        val paramArray = eventConfig.optJSONArray("deprecated_param")
-                                        val eventParam = x3.a_2(key, ArrayList())
-                                        if (paramArray != null) {
-                                            eventParam.b = rf.l_2.l(paramArray)
-                                        }
-                                        x3.b_2.c.add(eventParam)
-                                    }
-                                }
-                            }
+                        val config = readEventConfig()
+                        if (config != null) {
+                            loadDeprecatedParams(config)
                         }
                     } catch (e: Exception) {
                     }
@@ -382,6 +335,104 @@
     }
 
     companion object {
+        /**
+         * Returns the per-event config from the settings, or null when the settings are missing or
+         * hold no config text. Text that is not a JSON object throws JSONException.
+         */
+        private fun readEventConfig(): JSONObject? {
+            val settings = g4.z_2.f(r3.r_2.b(), false) ?: return null
+            val configJson = settings.m
+            if (configJson == null || configJson.isEmpty()) {
+                return null
+            }
+            return JSONObject(configJson)
+        }
+
+        /**
+         * Calls [action] with each event name in [config] and its object. An entry that is not an
+         * object, or that makes [action] throw, is skipped and the remaining entries still run.
+         * [action] must therefore finish every conversion before it records a result.
+         */
+        private inline fun forEachEventConfig(config: JSONObject, action: (String, JSONObject) -> Unit) {
+            val keys = config.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                try {
+                    action(key, config.getJSONObject(key))
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Replaces the contents of d4.b_2.b and d4.b_2.c with the rules in [config].
+         */
+        private fun loadRestrictiveParams(config: JSONObject) {
+            val restricted = ArrayList<d4.a_2>()
+            val processed = ArrayList<d4.a_2>()
+            forEachEventConfig(config) { key, eventConfig ->
+                // An entry is restricted only when restrictive_param is present, and its name is
+                // processed whenever process_event_name exists. For example,
+                // {"e":{"process_event_name":true}} adds nothing to restricted and one entry to
+                // processed.
+                val paramConfig = eventConfig.optJSONObject("restrictive_param")
+                val eventParam = d4.a_2(key, HashMap())
+                if (paramConfig != null) {
+                    eventParam.b = rf.l_2.n(paramConfig)
+                    restricted.add(eventParam)
+                }
+                if (eventConfig.has("process_event_name")) {
+                    processed.add(eventParam)
+                }
+            }
+            // The shared lists are touched only after parsing, so they are not left empty while
+            // the config is being read.
+            val params = d4.b_2.b
+            params.clear()
+            for (eventParam in restricted) {
+                params.add(eventParam)
+            }
+            val eventNames = d4.b_2.c
+            eventNames.clear()
+            for (eventParam in processed) {
+                eventNames.add(eventParam.a)
+            }
+        }
+
+        /**
+         * Replaces the contents of x3.b_2.c and x3.b_2.d with the rules in [config]. The caller
+         * holds x3.b_2.a.
+         */
+        private fun loadDeprecatedParams(config: JSONObject) {
+            val eventParams = ArrayList<x3.a_2>()
+            val deprecatedEvents = HashSet<String>()
+            forEachEventConfig(config) { key, eventConfig ->
+                // Each key lands in exactly one of the two collections. For example,
+                // {"old":{"is_deprecated_event":true},"new":{"deprecated_param":["p"]}}
+                // adds "old" to deprecatedEvents and x3.a_2("new", …) to eventParams.
+                if (eventConfig.optBoolean("is_deprecated_event")) {
+                    deprecatedEvents.add(key)
+                } else {
+                    val paramArray = eventConfig.optJSONArray("deprecated_param")
+                    val eventParam = x3.a_2(key, ArrayList())
+                    if (paramArray != null) {
+                        eventParam.b = rf.l_2.l(paramArray)
+                    }
+                    eventParams.add(eventParam)
+                }
+            }
+            x3.b_2.c.clear()
+            for (eventParam in eventParams) {
+                x3.b_2.c.add(eventParam)
+            }
+            // Only names that are no longer deprecated are taken out, so an event that stays
+            // deprecated is never missing from d during the load.
+            x3.b_2.d.retainAll(deprecatedEvents)
+            for (eventName in deprecatedEvents) {
+                x3.b_2.d.add(eventName)
+            }
+        }
+
         /**
          * Installs the crash handler and sends pending crash shield reports.
          */
